The character counter on a text field can disagree with the field. Setting a maximum length counts the field's initial value instead of the text in the box, so a user who has already typed sees the wrong number. Setting a limit more than once and then removing it can leave a counter that comes back on the next keystroke. Changing the field type does not itself bring the counter in line with the new type. The counter should always match the current text, limit and type, because users rely on it to know how much room is left.

The counter label is drawn by updateCounter, which takes a current count and a limit. While the user types, CounterTextWatcher calls it with the length of the edited text, and that path is correct. The trouble lies in the changes that are not keystrokes, namely a new limit in setMaxLength and a new type in setType. I find three separate faults there, and all of them show as a counter that does not describe the field.

The first fault is the count itself. setMaxLength ends with updateCounter(value?.length ?: 0, this.maxLength), and value is the initial text from attributes or setValue, which does not follow typing. Suppose value is the empty string, the user has typed 12 characters into a text area, and a caller then sets a limit of 200. The present line calls updateCounter(0, 200), and with a count of zero only the maximum is shown, so the label reads 200. It should be called with 12 and 200. The error also runs the other way: if the box has been cleared since setValue, the label still reports the old length until the next edit.

The second fault is in how the watcher is attached. Every call to setMaxLength with a real limit runs addTextChangedListener(lengthTextWatcher), and TextView keeps its listeners in a plain list, so the same instance can be registered twice. removeTextChangedListener drops only one of those registrations. Take the calls setMaxLength(200), setMaxLength(100) and setMaxLength(null). Under the present lines there are two registrations, one is removed, and one survives although the limit is gone.

That survivor has a visible effect. CounterTextWatcher passes owner.maxLength ?: 0, so with no limit it hands updateCounter a limit of 0, which is not null. On a text area the counter is hidden by setMaxLength(null) and then returns on the next keystroke, measuring the text against a limit of 0. With the new lines the watcher is removed first on every call and attached again only when there is a limit. The same three calls therefore leave no registration, and the counter stays hidden while the user types.

The third fault is in setType. The counter is meant to be visible only for TEXTAREA with a limit, so a type change can alter its visibility, yet setType never asks for a redraw. Some changes of input type probably make the widget set its text again and so wake the watcher by accident, but that is not something to depend on. A type that lands in the else -> {} branch gets only the single-line baseline, and neither its input type nor its text is touched. A text area with a limit that is switched to such a type therefore keeps its counter on screen.

I want one way to redraw the counter outside typing, so I introduce a small private refreshCounter that calls updateCounter(et_input.text.length, maxLength). Both setMaxLength and setType finish with it. In the example with 12 typed characters and a limit of 200, setMaxLength now leads to updateCounter(12, 200). updateCounter keeps its signature, because CounterTextWatcher calls it directly.

One alternative is to keep value in step with typing, so that the existing line in setMaxLength becomes right. I decide against it because value stands for the initial text, and a second copy of what et_input already holds is another thing that can go stale. Another alternative is a boolean that remembers whether the watcher is attached. Removing before adding needs no extra state, and removing a listener that is not registered is harmless, so I prefer that. Reattaching does move the watcher to the end of the listener list, which should not matter because it only draws a label.

In setMaxLength itself the handling of -1 stays: it still means no limit and is stored as null. The applied flag goes away, since a plain if and else on max says the same thing. The filters are set as they are now, with a LengthFilter for a limit and an empty array without one. A new limit below the current length still does not cut the text, because a filter only acts on later changes. The counter then honestly shows a count above the limit, where today it might show a smaller number.

One ordering detail needs checking. During construction setType probably runs while maxLength still holds the -1 read from the attributes, so its refresh may briefly write that number into the label. This is harmless as long as setMaxLength follows before anything is drawn, which I expect to be the case. EditAddressClickListener also calls setMaxLength before setValue and setType, so the refresh at the end of setType suits that order well.

Tests should pin the results on tv_lenght. One types 12 characters, sets a limit of 200 and expects both numbers in the label. One sets limits of 200 and 100, then null, types into a text area and expects the label to stay GONE. One switches a limited text area to another type and back, without editing the text, and expects the counter to disappear and return with the right count. The comments on value and lengthTextWatcher also need rewording so that they describe the new behaviour.

@@ -47,8 +47,8 @@
      */
     var field: Field? = null
     /**
-     * Initial text from attributes or setValue; setMaxLength counts this string's length, not the
-     * current input, when it refreshes the counter.
+     * Initial text from attributes or setValue; it doesn't follow later typing, so the counter
+     * reads et_input instead.
      */
     private var value: String? = ""
     private var description: String? = ""
@@ -63,7 +63,8 @@
      */
     @JvmField var fallbackText: String? = ""
     /**
-     * Created on first use and then reused, so setMaxLength removes the same instance it added.
+     * Created on first use and then reused; setMaxLength detaches this one instance before it
+     * attaches it again, so it is never registered twice.
      */
     private val lengthTextWatcher: TextWatcher by lazy {
         CounterTextWatcher(this)
@@ -285,23 +286,22 @@
     }
 
     fun setMaxLength(maxLength: Int?) {
-        var max = maxLength
-        // With -1, the default from attributes, filters are emptied and the counter watcher is
-        // detached; with 200, a LengthFilter of 200 and the watcher are installed.
-        if (max == -1) max = null
+        // -1, the default from attributes, means no limit and is stored as null.
+        val max = maxLength?.takeIf { it != -1 }
         this.maxLength = max
-        var applied = false
+        // Adding the same watcher twice registers it twice, while removing it drops only one
+        // registration. It therefore always comes off first, so at most one stays attached.
+        et_input.removeTextChangedListener(lengthTextWatcher)
+        // With 200, a LengthFilter of 200 and the watcher are installed; with no limit, filters
+        // are emptied and the watcher stays detached.
         if (max != null) {
             et_input.filters = arrayOf(InputFilter.LengthFilter(max))
             et_input.addTextChangedListener(lengthTextWatcher)
-            applied = true
-        }
-        if (!applied) {
+        } else {
             et_input.filters = emptyArray()
-            et_input.removeTextChangedListener(lengthTextWatcher)
         }
         // Refreshes the counter at once instead of waiting for the next edit.
-        updateCounter(value?.length ?: 0, this.maxLength)
+        refreshCounter()
     }
 
     fun setHint2(hint: String?) { this.hint = hint; et_input.hint = hint }
@@ -388,6 +388,9 @@
             InputFieldType.DATE -> et_input.inputType = InputType.TYPE_CLASS_DATETIME
             else -> {}
         }
+        // The counter's visibility depends on the type, and a type change need not touch the text,
+        // so the watcher can't be relied on to update it.
+        refreshCounter()
     }
 
     fun updateBackground() {
@@ -402,6 +405,14 @@
                 else -> R.drawable.bg_text_area
             }
         )
+    }
+
+    /**
+     * Redraws the counter from the text et_input holds now, for changes to the limit or the type
+     * that no text watcher reports.
+     */
+    private fun refreshCounter() {
+        updateCounter(et_input.text.length, maxLength)
     }
 
     fun updateCounter(current: Int, max: Int?) {
